Once a disk listing hides its expand toggles, they can never come back for as long as that adapter lives. Let a screen bring the toggles back on every row, including reused ones, so it can switch the look without building a new adapter and reloading its files.

Hiding the expand toggle is a one-way switch today. hideToggle sets toggleHidden to true whatever position it receives, and the comment on the field says it stays that way. FileBrowserFragment calls hideToggle on its adapter, so a screen that wanted the toggles only some of the time would have to replace the adapter and lose the list it holds. What is missing is a counterpart that clears the flag.

Clearing the flag alone is not enough. When toggleHidden is true, getView sets expandToggle to GONE, but when it is false it leaves the visibility untouched. Rows are reused through their holder, so a row bound while the flag was true would keep its hidden toggle after the flag went back to false. The bind therefore has to set VISIBLE as well as GONE. I prefer a separate showToggle over giving hideToggle a boolean, because the existing call passes a position that has no effect, and its signature has to keep working. Since the flag covers every row, showToggle takes no position.

Take a row bound after hideToggle(0): its toggle is GONE. If the flag could be reset now and the same view bound again, the condition would be false, nothing would touch the toggle, and it would stay GONE. With the new branch that second bind sets it to VISIBLE. An adapter that never calls hideToggle now sets VISIBLE on each bind, which changes nothing as long as the row layout starts with the toggle visible. That is probably so, but it still has to be checked in the layout.

Like hideToggle, the new method only changes the flag, so the caller has to refresh the list for rows on screen to follow, and its comment should say so. The comments on the field and in the bind both describe a permanent state and need rewording. A test should bind a row after hideToggle, call showToggle, pass the same view back as convertView, and expect VISIBLE. It should also check that hideToggle alone still gives GONE.

@@ -37,8 +37,8 @@
     private LDFragmentActivity activity;
     private ArrayList<FileEntity> items;
     /**
-     * Once set by hideToggle it stays true, and getView then hides the expand toggle on every row
-     * it binds.
+     * Set by hideToggle and cleared by showToggle. While it is true, getView hides the expand
+     * toggle on every row it binds.
      */
     private boolean toggleHidden = false;
 
@@ -153,6 +153,14 @@
      */
     public void hideToggle(int position) {
         toggleHidden = true;
+    }
+
+    /**
+     * Undoes hideToggle for every row. Only the flag changes here, so the caller refreshes the
+     * list afterwards.
+     */
+    public void showToggle() {
+        toggleHidden = false;
     }
 
     /**
@@ -251,11 +259,13 @@
                     .getDrawable(R.drawable.listview_expand_img));
         }
 
-        // The check box follows fileInfo.selected on every bind. Once hideToggle has run, the
-        // toggle is hidden here on every row.
+        // The check box follows fileInfo.selected on every bind. The toggle follows toggleHidden
+        // both ways, so a recycled row that was bound while hidden shows it again.
         viewHolder.checkBox.setChecked(fileInfo.selected);
         if (toggleHidden) {
             viewHolder.expandToggle.setVisibility(View.GONE);
+        } else {
+            viewHolder.expandToggle.setVisibility(View.VISIBLE);
         }
 
         // Download needs the isBit4 check on the low 16 bits of permissions, and share needs
